When an MRGS error comes from a caught exception, today only a text survives. The MyGames server path, for example, keeps just the exception's message or its toString(), so the exception type and stack trace are lost before the error reaches the game's callback. Callers should be able to attach the originating Throwable to an MRGSError, read it back later and see it in the error's string form. Every existing constructor call and the current parcel layout must keep working as they do now. This makes failures diagnosable without inventing longer messages.

MRGSError today holds three values: a domain, an integer code and a message. The two-argument constructor fills in MRGS_DOMAIN and delegates to the three-argument one. That constructor assigns the fields and logs the message through MRGSLog.vp. There is a separate Parcel constructor that reads domain, code and message in the same order that writeToParcel writes them. Nothing in the class can hold the reason an error was created.

That gap shows up at the call sites. The MyGames implementation builds MRGSError(ERROR_SERVER, e.message ?: e.toString()) from a caught exception. Whatever the exception knew, its class, its own cause chain and its stack trace, is reduced to one string at that point. By the time a callback receives the error, nobody can tell a network reset from a parse failure unless the message happens to say so. The fix is to let the error carry the Throwable alongside the text the SDK already produces.

I want the cause to be optional and purely additive. I add a nullable `cause` field and a four-argument constructor (domain, code, message, cause) that becomes the one place where fields are assigned and the message is logged. The existing three-argument constructor delegates to it with a null cause. I also add a (code, message, cause) constructor that fills in MRGS_DOMAIN, mirroring how the current two-argument constructor works. Every call that compiles today resolves to the same overload as before and produces an error whose cause is null.

I considered a (code, Throwable) overload that derives the message from the exception, since that is exactly what the MyGames code does by hand. I drop it because it would sit next to MRGSError(int, String). A call such as MRGSError(1, null) from Java, or with a null literal from Kotlin, would then become ambiguous and stop compiling. The three- and four-argument forms have no such clash. Their first parameter types differ (int versus String), and a null can never stand in for the int, so overload resolution stays unambiguous.

Serialization is the delicate part. The Parcel layout (domain, code, message) may be relied on by whatever components exchange these errors, and an arbitrary Throwable is not Parcelable anyway. So I leave writeToParcel untouched and do not write the cause at all. The Parcel constructor sets `cause = null` explicitly. That is required anyway because the field is final, and it also documents the choice. An error rebuilt from a Parcel therefore has the same domain, code and message as before, and no cause. I state this in the class comment so nobody expects the cause to survive crossing a component boundary.

The alternative of nesting an MRGSError as the "underlying error" would be parcelable. But it would force a format change, and it would not help the real call sites, which hold exceptions rather than MRGSErrors. Keeping a Throwable matches what callers actually have in hand.

Logging stays where it is. The four-argument constructor logs "MRGSError " + message exactly as the three-argument one does today. The three-argument constructor no longer logs itself but delegates, so each construction still logs once. The comment that only the public constructors log, and that parceled instances are not logged, remains true, because the Parcel constructor still does not call MRGSLog.

For reading the value back I add getCause(), annotated @Nullable. Its Javadoc is written in the same Russian style as the neighbouring getters, and it says the cause is null when none was given or when the error came from a Parcel. That needs androidx.annotation.Nullable imported next to the existing NonNull import, from the same library. I also annotate the new constructor parameters with @Nullable so Kotlin callers see them as optional types. MRGSSupportError extends this class. It probably does not declare its own getCause, but that still has to be checked before the name is final.

toString() should expose the cause, because toString is what ends up in logs and crash reports. I keep its current output byte for byte when there is no cause and append ", cause=" plus the Throwable's toString only when one is present. For MRGSError(3, "timeout"), both today and afterwards, the result is MRGSError{errorCode=3, errorText='timeout', errorDomain='games.my.mrgs'}. For MRGSError(3, "timeout", new IOException("reset")) the new result is MRGSError{errorCode=3, errorText='timeout', errorDomain='games.my.mrgs', cause=java.io.IOException: reset}. Anyone parsing today's string keeps getting the same text for every error that exists today.

Edge cases follow from the nullable field. Passing null as the cause is allowed and behaves exactly like the old constructors. A cause whose own toString is odd only affects the appended part of toString. The message is never derived from the cause, so a null message stays null, as now. MRGS_DOMAIN is still read at call time by the new domain-less constructor, so reassigning it affects errors created with a cause just as it affects the others.

A test should pin down four things. First, the old constructors yield getCause() == null and an unchanged toString. Second, the cause passed to either new constructor comes back from getCause() as the very same instance. Third, writing an error with a cause to a Parcel and reading it through CREATOR restores domain, code and message but returns a null cause. Fourth, toString contains the appended cause only when one was supplied.

No caller needs to change for this to land. The MyGames server path can later pass `e` as the third argument and keep its current message expression.

@@ -1,8 +1,11 @@
 /*
  * Immutable error value made of a domain, an integer code and a message, and Parcelable so it can
- * pass between Android components. The two-argument constructor fills in MRGS_DOMAIN as the
+ * pass between Android components. The constructors without a domain fill in MRGS_DOMAIN as the
  * domain. The Parcel constructor and writeToParcel must use the same field order: domain, code,
  * message.
+ *
+ * An error may also carry the Throwable that caused it. The cause is kept for diagnostics only and
+ * is not written to the Parcel, so an instance rebuilt from a Parcel has no cause.
  */
 package games.my.mrgs;
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 public class MRGSError implements Parcelable {
@@ -23,6 +27,11 @@
     private final String domain;
     private final String message;
     private final int code;
+    /**
+     * Optional origin of the error. Not parcelled, see writeToParcel.
+     */
+    @Nullable
+    private final Throwable cause;
 
     public static final Creator<MRGSError> CREATOR = new Creator<MRGSError>() {
         @Override
@@ -43,9 +52,20 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public MRGSError(String domain, int code, String message) {
+        this(domain, code, message, null);
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public MRGSError(int code, String message, @Nullable Throwable cause) {
+        this(MRGS_DOMAIN, code, message, cause);
+    }
+
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
+    public MRGSError(String domain, int code, String message, @Nullable Throwable cause) {
         this.domain = domain;
         this.code = code;
         this.message = message;
+        this.cause = cause;
         // Only the public constructors log the message, so instances rebuilt from a Parcel are not
         // logged.
         MRGSLog.vp("MRGSError " + message);
@@ -58,6 +78,8 @@
         domain = in.readString();
         code = in.readInt();
         message = in.readString();
+        // The cause is never written to the Parcel, so it cannot be restored here.
+        cause = null;
     }
 
     /**
@@ -87,6 +109,16 @@
         return message;
     }
 
+    /**
+     * Возвращает исключение, вызвавшее ошибку
+     *
+     * @return причина ошибки или null, если она не была указана или ошибка восстановлена из Parcel
+     */
+    @Nullable
+    public Throwable getCause() {
+        return cause;
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
@@ -103,6 +135,7 @@
     @NonNull
     @Override
     public String toString() {
-        return "MRGSError{errorCode=" + code + ", errorText='" + message + "', errorDomain='" + domain + "'}";
+        return "MRGSError{errorCode=" + code + ", errorText='" + message + "', errorDomain='" + domain + "'"
+                + (cause != null ? ", cause=" + cause : "") + "}";
     }
 }
